The three map launchers in MapUtils each repeat the same work: encode the destination, call startActivity, catch any exception and log its message. The only real difference between them is the URI and how the Intent is set up. The result is that the handling of a launch failure lives in three places, and the dialog callback's switch is tied to methods that both build and start. The launch should be handled once, each map should only describe its own Intent, and what users see must stay exactly the same: the same URIs, the same Intent setup, and a silent log on failure.

Today a tapped row in the selection dialog reaches a switch inside the anonymous OnDialogClickListener. That switch calls invokeBaiDuMap, invokeAuToNaveMap or invokeQQMap with the captured Context and the parsed Map. Each of those three methods does five things. It wraps everything in try, builds a URI by concatenation, prepares an Intent in its own way, calls context.startActivity, and in the catch passes e.getMessage() to Logger.e under TAG. The catch block and the startActivity call are identical in all three. So is the expression Uri.encode(String.valueOf(arg.get(DESTINATION))). Only the URI templates and the Intent setup differ.

That duplication is the weakness. The comment that explains why the catch exists, that startActivity throws when no app can handle the intent, sits only in the Baidu copy, even though it applies to all three. Any future change to how a failed launch is reported, such as showing a toast, would need three matching changes. The methods also can't be checked for the Intent they produce without actually launching it.

My plan is to split building from starting. Each map gets a builder that takes only the Map and returns a ready Intent: buildBaiDuMapIntent, buildAuToNaveMapIntent and buildQQMapIntent. A single startMapActivity(Context, Intent) holds the one try/catch and the one Logger.e call. It also takes over the explanatory comment, since that is now where the comment is true. The destination encoding moves into encodedDestination(Map), which all three builders use. The dispatch switch moves out of the anonymous class into buildMapIntent(String, Map). It returns the matching Intent, or null through a default branch. The listener is reduced to one job: if the tag is a String, build the Intent and, if it is not null, start it.

I considered a smaller step that keeps the three invoke methods and only pulls the catch into a helper taking a Runnable-like callback. That leaves the build and start steps tangled together, and it reads worse in this file's plain style. I also considered a table mapping package names to URI templates. The three Intents differ in more than their URI, though. Baidu sets a package and no action. AutoNavi sets ACTION_VIEW as a string plus the DEFAULT category. QQ sets neither. A template table would need per-entry flags that express this less clearly than three short methods. Returning an Intent keeps each difference visible in its own place.

Behaviour has to stay identical, so I need to check what leaves the try block. In the present lines, Uri.parse, the Intent constructors, setPackage, setData, addCategory and String.valueOf all run inside try. In the builders they run outside it. None of them throws for the inputs that reach them. Uri.parse receives a concatenated string that is never null, and it parses lazily. String.valueOf turns null into the text null. Uri.encode accepts any non-null string. The only call that really throws, startActivity, stays inside the try in startMapActivity. A launch with no handler is therefore still caught and logged, never rethrown.

The Intent setup in each builder must match the current lines exactly. The Baidu Intent is a bare new Intent() with setPackage(BAIDUMAP_PACKAGENAME) and setData(uri). The AutoNavi Intent is new Intent("android.intent.action.VIEW", uri) plus addCategory("android.intent.category.DEFAULT"), and it keeps its comment that no package is set. The QQ Intent is new Intent() with setData(uri). I keep the URI templates character for character, including the sourceApplication and referer values and the query order. A different string would change what the external apps receive.

The dispatch edge cases stay as they are. A tag that is not a String never enters the branch, as before. A String tag that matches none of the three constants used to fall through the switch with no default and do nothing. Now buildMapIntent returns null from its default branch, the null check skips the launch, and nothing happens, which is the same result. The dialog only builds rows for the three packages, so in practice the default branch is defensive only. The captured context and arg are still the final locals of CallExternalMap, so the listener closes over the same values.

Here is an example. Take the input {"lat":31,"lng":121,"destination":"A B"} with Baidu tapped. Gson's untyped parse gives Doubles. Today the Baidu URI is baidumap://map/geocoder?location=31.0,121.0&name=A%20B&coord_type=db0911, set on an Intent with the Baidu package and started. Under the new lines, buildBaiDuMapIntent concatenates the same Doubles, encodedDestination yields the same A%20B, and startMapActivity starts an identical Intent.

A second example is QQ tapped with input {"destination":"X"}. The gd keys are missing, so today the URI contains tocoord=null,null, because concatenation of a null Map value prints null. encodedDestination uses String.valueOf in the same way, and buildQQMapIntent concatenates the same missing values. The result is still qqmap://map/routeplan?type=drive&to=X&tocoord=null,null&referer= followed by the same referer text. I move the Baidu comment about missing keys along with the concatenation, and I extend it to say that encodedDestination behaves the same way, so the comment stays accurate.

The file header comment says the tag selects one of three invoke methods and that each one builds a URI and starts it. After this change that is false, so I rewrite it. It should say that the tag selects a build method producing an Intent, and that one shared path starts it. The keys comment on the constants still holds, since lat and lng feed only Baidu, gd_lat and gd_lng feed the other two, and destination feeds all three. CallExternalMap keeps its signature, and the three public package constants keep their names. The JS bridge's call with a Context and a JSON string, and the dialog's use of the constants as case labels, therefore compile and behave as before.

A test should pin down the three builders directly, which the split now allows. For a fixed Map, each builder should return the exact URI string shown above. Baidu should carry the package and no action. AutoNavi should carry the VIEW action and the DEFAULT category with no package. QQ should carry neither. A missing-key Map should produce the literal null in the URI. buildMapIntent should return null for an unknown package name. A separate test of startMapActivity should use a Context whose startActivity throws and assert that the exception is not propagated. These pieces are probably best run under a JVM Android test runner, since Intent and Uri are framework classes.

Nothing else in the file needs to change. The empty-object early return, the installed-package check and its toast, and the dialog creation and show all stay outside the touched regions and keep their order.

@@ -2,8 +2,9 @@
  * Opens a destination in an external map app that the user picks. CallExternalMap parses a JSON
  * object into a Map and asks PackageUtils which of the three supported packages are installed. It
  * then shows CustomMapSelectDialog with that list. The tapped row's tag holds its package name,
- * which selects one of three invoke methods; each builds an app-specific URI from the parsed
- * values and starts it. Launch exceptions are logged, not rethrown.
+ * which selects one of three build methods; each builds an app-specific URI from the parsed
+ * values into an Intent, and one shared launch path starts it. Launch exceptions are logged, not
+ * rethrown.
  */
 package com.fendazo.base.map.util;
 
@@ -67,17 +68,9 @@
             public void onDialogClick(View view) {
                 Object tag = view.getTag();
                 if(tag instanceof String){
-                    String packageName = (String) tag;
-                    switch (packageName) {
-                        case BAIDUMAP_PACKAGENAME:
-                            invokeBaiDuMap(context, arg);
-                            break;
-                        case AUTONAVI_PACKAGENAME:
-                            invokeAuToNaveMap(context, arg);
-                            break;
-                        case QQMAP_PACKAGENAME:
-                            invokeQQMap(context, arg);
-                            break;
+                    Intent intent = buildMapIntent((String) tag, arg);
+                    if (intent != null) {
+                        startMapActivity(context, intent);
                     }
                 }
             }
@@ -85,14 +78,51 @@
         mapSelectDialog.show();
     }
 
-    private static void invokeBaiDuMap(Context context, Map arg) {
+    private static Intent buildMapIntent(String packageName, Map arg) {
+        switch (packageName) {
+            case BAIDUMAP_PACKAGENAME:
+                return buildBaiDuMapIntent(arg);
+            case AUTONAVI_PACKAGENAME:
+                return buildAuToNaveMapIntent(arg);
+            case QQMAP_PACKAGENAME:
+                return buildQQMapIntent(arg);
+            default:
+                return null;
+        }
+    }
+
+    private static Intent buildBaiDuMapIntent(Map arg) {
+        // A missing key is inserted as the text null, since Java string concatenation of a null
+        // Map value yields that; encodedDestination does the same through String.valueOf.
+        Uri uri = Uri.parse("baidumap://map/geocoder?location=" + arg.get(DB0911_LAT) + "," + arg.get(DB0911_LNG) + "&name=" + encodedDestination(arg) + "&coord_type=db0911");
+        Intent intent = new Intent();
+        intent.setPackage(BAIDUMAP_PACKAGENAME);
+        intent.setData(uri);
+        return intent;
+    }
+
+    private static Intent buildAuToNaveMapIntent(Map arg) {
+        Uri uri = Uri.parse("androidamap://route?sourceApplication=示例&dlat=" + arg.get(GCJO2_LAT) + "&dlon=" + arg.get(GCJO2_LNG) + "&dname=" + encodedDestination(arg) + "&dev=0&m=0&t=0");
+        // Unlike the BAIDUMAP_PACKAGENAME launch, this intent sets no package, so any app
+        // registered for the URI scheme can take it.
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
+    private static Intent buildQQMapIntent(Map arg) {
+        Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + encodedDestination(arg) + "&tocoord=" + arg.get(GCJO2_LAT) + "," + arg.get(GCJO2_LNG) + "&referer=示例");
+        Intent intent = new Intent();
+        intent.setData(uri);
+        return intent;
+    }
+
+    private static String encodedDestination(Map arg) {
+        return Uri.encode(String.valueOf(arg.get(DESTINATION)));
+    }
+
+    private static void startMapActivity(Context context, Intent intent) {
         try {
-            // A missing key is inserted as the text null, since Java string concatenation of a
-            // null Map value yields that.
-            Uri uri = Uri.parse("baidumap://map/geocoder?location=" + arg.get(DB0911_LAT) + "," + arg.get(DB0911_LNG) + "&name=" + Uri.encode(String.valueOf(arg.get(DESTINATION))) + "&coord_type=db0911");
-            Intent intent = new Intent();
-            intent.setPackage(BAIDUMAP_PACKAGENAME);
-            intent.setData(uri);
             context.startActivity(intent);
         } catch (Exception e) {
             // startActivity throws when no app can handle the intent. The exception is caught here
@@ -100,28 +130,4 @@
             Logger.e(TAG, e.getMessage());
         }
     }
-
-    private static void invokeAuToNaveMap(Context context, Map arg) {
-        try {
-            Uri uri = Uri.parse("androidamap://route?sourceApplication=示例&dlat=" + arg.get(GCJO2_LAT) + "&dlon=" + arg.get(GCJO2_LNG) + "&dname=" + Uri.encode(String.valueOf(arg.get(DESTINATION))) + "&dev=0&m=0&t=0");
-            // Unlike the BAIDUMAP_PACKAGENAME launch, this intent sets no package, so any app
-            // registered for the URI scheme can take it.
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            intent.addCategory("android.intent.category.DEFAULT");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
-        }
-    }
-
-    private static void invokeQQMap(Context context, Map arg) {
-        try {
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(String.valueOf(arg.get(DESTINATION))) + "&tocoord=" + arg.get(GCJO2_LAT) + "," + arg.get(GCJO2_LNG) + "&referer=示例");
-            Intent intent = new Intent();
-            intent.setData(uri);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
-        }
-    }
 }
